PoolBean keeps every value as text, so code that wants a page, a publication year or one of the NUM_ counts as a number has to parse the string itself and cope with fields that were never set. Offer those values as whole numbers directly from the record. When the text is missing, blank, or is not a plain non-negative whole number, the answer should be one recognisable "not known" value that cannot be mistaken for a real zero, and nothing should be thrown. The stored text fields and the printed form must stay as they are.

The record is a set of public String fields, and the header comment is candid about the consequence: names such as NUM_CHAR, PAGE and PUB_YEAR look numeric, yet callers parse them themselves and must expect null. That is a gap in this class's own job, because it is the one place that knows which of its fields are numbers in all but type.

Any screen that wants to sort by page or compare years has to repeat the same steps: check for null, trim, parse, catch the failure, and choose a value that means nothing was there. Two callers doing this separately will probably choose differently, and one that picks zero can no longer tell a record with no tables from a record that never said.

Take a record whose PAGE is null because nothing assigned it. Today the caller gets null, and handing that to Integer.parseInt throws NumberFormatException. With the new read, pageNumber() returns NUMBER_UNKNOWN, which is -1. Take another whose PAGE is " 128 " with stray spaces. Parsing that string directly also throws, whereas pageNumber() trims first and returns 128.

The tempting alternative is to turn the fields themselves into int. I rule that out. Other code reads this class's fields directly, for instance the person-name dictionary screen uses HEADWORD, LANG and SNAPSHOT as strings, and the numeric-looking ones are public in the same way. Changing their type could break code elsewhere, and it would lose any text that is not a clean number. The fields stay Strings and the numbers are read from them on demand.

I also do not want to store parsed copies beside the text. The fields are public and mutable, so a copy would go stale as soon as somebody assigned PAGE again. Reading from the current text on each call cannot drift, and parsing a short string is cheap.

The method names follow the fields: pageNumber, pagePdfNumber, numChar, numCharH, numTab, numPic and pubYear. I deliberately leave out a get prefix. Beans like this are probably filled from JSON somewhere, and some mapping libraries treat getters as properties of the record. I have not checked which one is used here, and plain names avoid the question at no cost. The comments say which field each method reads and do not try to explain the shorter names.

For the not-known answer I use a single int constant, NUMBER_UNKNOWN. A boxed Integer with null would also separate missing from zero, but it brings back the null check this is meant to remove, and unboxing it by accident would throw. Since the reads accept only non-negative numbers, -1 can never be a genuine result, so the constant is unambiguous.

All seven reads go through one private helper, readNumber, so the rule for what counts as a number exists once. Null gives the unknown value. Otherwise the text is trimmed, and if it is empty or its first character is not a digit it is unknown too. That first-character test matters because Integer.parseInt accepts a leading sign: without it, "-1" would come back as -1 by parsing and "+5" as 5, and neither is a plain count.

Whatever passes that test goes to Integer.parseInt, and a NumberFormatException becomes NUMBER_UNKNOWN. That covers text that starts well and then goes wrong: "12-15", "12a", "3.5" and "12,000" are all unknown. It also covers a value too large for an int, such as "3000000000". Catching the exception here is reasonable because a malformed value is an expected state of the data, not a programming error.

I considered being more generous, for example reading the first page of "12-15". That would be a guess about what the caller wants, and a truncated "12,000" read as 12 would be worse than no answer. A caller that cares about such forms still has the original string in the field, so strictness loses nothing.

Zero deserves a mention. "0" returns 0, for the counts as well as for pages and the year. For a count that is clearly right. For a year it is odd, but the record did say it, and having some reads treat zero as missing would make the rule harder to remember. I keep it uniform.

PUB_DATE sits near the year in meaning, and it is natural to wonder whether pubYear falls back to it when PUB_YEAR is empty. It does not. Nothing in these lines fixes a format for PUB_DATE, so taking a year out of it would rest on an assumption. I put that in a short comment at the field so that nobody expects the fallback.

Several comments need care. The header says callers parse numbers themselves and that toString is the only behaviour, and both stop being true. The remark that itemtype and itemId are the only two fields toString does not print also becomes loose, since the class now has a static constant that is not printed either, so I narrow it to fields of the record. The closing comment about fields declared after toString still holds, and pubYear goes next to the field it reads there.

A test should pin the rule on one field and then check that every method reads its own field. For the rule: null, "", "   ", "-1", "+5", "12-15" and "3000000000" all give NUMBER_UNKNOWN, while "0" gives 0 and " 128 " gives 128. For the wiring, setting the seven fields to seven different numbers and reading each one back would catch a slip between NUM_CHAR and NUM_CHAR_H or between PAGE and PAGE_PDF. It is also worth asserting that PAGE still holds " 128 " after the read, since the text must never be rewritten.

@@ -1,17 +1,24 @@
 /*
  * Holds one pool record as a flat set of public String fields, plus the lowercase itemtype and
- * itemId. Every value stays text, including those with numeric-looking names such as NUM_CHAR,
- * PAGE or PUB_YEAR, so callers parse numbers themselves and must expect null for any field never
- * set. The only behaviour is toString, which prints the uppercase fields in name order rather than
- * in declaration order.
+ * itemId. Every value is stored as text, including those with numeric-looking names such as
+ * NUM_CHAR, PAGE or PUB_YEAR, and callers must expect null for any field never set. The page, count
+ * and year fields can also be read as whole numbers through methods such as pageNumber and pubYear,
+ * which answer NUMBER_UNKNOWN when the text holds no usable number. Those reads never change the
+ * stored text. toString prints the uppercase fields in name order rather than in declaration order.
  */
 package com.drarorel.android.mobiledictionary.bean;
 
 public class PoolBean {
 
-
-    /**
-     * itemtype and itemId are the only two fields toString does not print.
+    /**
+     * Answer of the number reads when the field is null, blank or not a plain non-negative whole
+     * number. It is negative, so it never collides with a number that was really read, zero
+     * included.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * itemtype and itemId are the only two fields of the record toString does not print.
      */
     public String itemtype;
     public String itemId;
@@ -51,6 +58,9 @@
     public String FKDM ;
     public String AUTHORITY ;
     public String PUBLISHER ;
+    /**
+     * PUB_DATE is text only: pubYear() reads PUB_YEAR and never falls back to this field.
+     */
     public String PUB_DATE ;
 
     public String PUB_PLACE ;
@@ -108,10 +118,18 @@
     public String USABLE ;
     public String SNAPSHOT ;
 
+    /**
+     * PAGE and PAGE_PDF hold the text as it was assigned; pageNumber() and pagePdfNumber() read
+     * them as numbers.
+     */
     public String PAGE ;
     public String PAGE_PDF ;
     public String SYS_VSM ;
     public String GXPC ;
+    /**
+     * The NUM_ fields hold text too; numChar(), numCharH(), numTab() and numPic() read them as
+     * numbers.
+     */
     public String NUM_CHAR ;
 
     public String NUM_CHAR_H ;
@@ -125,6 +143,60 @@
      * classes.
      */
     public String WXDM ;
+
+    /**
+     * Reads PAGE as a whole number.
+     *
+     * @return the number, or NUMBER_UNKNOWN if PAGE holds none
+     */
+    public int pageNumber() {
+        return readNumber(PAGE);
+    }
+
+    /**
+     * Reads PAGE_PDF as a whole number. It does not fall back to PAGE.
+     *
+     * @return the number, or NUMBER_UNKNOWN if PAGE_PDF holds none
+     */
+    public int pagePdfNumber() {
+        return readNumber(PAGE_PDF);
+    }
+
+    /**
+     * Reads NUM_CHAR as a whole number.
+     *
+     * @return the number, or NUMBER_UNKNOWN if NUM_CHAR holds none
+     */
+    public int numChar() {
+        return readNumber(NUM_CHAR);
+    }
+
+    /**
+     * Reads NUM_CHAR_H as a whole number. It does not fall back to NUM_CHAR.
+     *
+     * @return the number, or NUMBER_UNKNOWN if NUM_CHAR_H holds none
+     */
+    public int numCharH() {
+        return readNumber(NUM_CHAR_H);
+    }
+
+    /**
+     * Reads NUM_TAB as a whole number.
+     *
+     * @return the number, or NUMBER_UNKNOWN if NUM_TAB holds none
+     */
+    public int numTab() {
+        return readNumber(NUM_TAB);
+    }
+
+    /**
+     * Reads NUM_PIC as a whole number.
+     *
+     * @return the number, or NUMBER_UNKNOWN if NUM_PIC holds none
+     */
+    public int numPic() {
+        return readNumber(NUM_PIC);
+    }
 
     /**
      * Lists the fields sorted by name compared without regard to case, not in declaration order.
@@ -232,4 +304,34 @@
     public String PROD ;
     public String PUB_YEAR ;
     public String REF ;
+
+    /**
+     * Reads PUB_YEAR as a whole number.
+     *
+     * @return the number, or NUMBER_UNKNOWN if PUB_YEAR holds none
+     */
+    public int pubYear() {
+        return readNumber(PUB_YEAR);
+    }
+
+    /**
+     * The one rule behind all number reads. Spaces around the number are ignored. Signs, ranges
+     * such as "12-15", decimals, grouped digits such as "12,000" and values too large for an int
+     * count as unknown rather than being read in part.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String number = text.trim();
+        // parseInt would accept a leading sign, so the first character has to be a digit.
+        if (number.isEmpty() || !Character.isDigit(number.charAt(0))) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
